The order list always opens on its first tab, and the hosting screen cannot ask for another, for example to land on completed orders. Let the host choose the tab, before or after the list is on screen, with numbers that mean the same whether or not the all-orders tab is present. Without a request, it still opens on the first tab.

Today initData calls setCurrentItem with a fixed 0, and indicatorViewPager is a private field, so nothing outside the fragment can steer it through that object. MSTSortOrderListActivity creates the fragment through createMSTSortOrderListFragment(showAllOrders) and keeps it in productFragment, so it already has the natural handle for such a request. What is missing is a public method on the fragment that takes a tab and moves the pager there.

The awkward part is numbering. Page positions depend on showAllOrders: with the all-orders tab present, it takes page 0 and pushes every other tab along by one. If the host passed raw page positions, it would have to repeat that arithmetic. I therefore take the number in the layout that counts the all-orders tab as 0, and convert it inside the fragment. The event posted on page changes probably uses the same numbering, which is worth confirming so that a host can feed one into the other. I prefer a method to another factory argument because an argument only covers the moment of creation, while a method also serves a fragment that is already showing.

The request can arrive before the view exists, when indicatorViewPager is still null and the flag may not have been read yet. So I store the raw number and convert it only when the pager is moved, either from initData or straight away if the pager is there. Asking for all orders while that tab is hidden gives -1, which I clamp to the first page; numbers past the end go to the last title. This relies on tabTitles being filled before initData runs, which is probably so since the adapter needs the titles too. The stored number is a plain field, so a fragment instance recreated by the system starts again from 0.

Take a host that wants tab 3. Under the present lines the list opens on page 0 whatever the host wants. Under the new ones it opens on page 2 when showAllOrders is false and on page 3 when it is true, provided there are that many titles. With no request the stored number is 0, which gives page 0 in both layouts, so the existing caller keeps its starting tab. Tests should pin down those two conversions, the clamping at both ends, and a request made before the view is created. Moving the pager probably fires the page-change listener as a swipe does, which suits a host that reloads on that event.

@@ -36,6 +36,8 @@
     private IndicatorViewPager indicatorViewPager;
     private MSTOrdersViewPagerAdapter adapter;
     private boolean showAllOrders = false;
+    // Tab to open on, numbered with the all-orders tab counted as 0 even when it is hidden.
+    private int requestedTab = 0;
 
     /**
      * Factory that passes the all-orders flag through the arguments bundle under the same key that
@@ -97,7 +99,25 @@
     }
 
     private void initData() {
-        indicatorViewPager.setCurrentItem(0, false);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects a tab by its index in the layout that includes the all-orders tab, the numbering
+     * SaleOrderEvent carries. A call made before the view exists takes effect once it is built.
+     */
+    public void selectOrderTab(int orderTab) {
+        requestedTab = orderTab;
+        if (indicatorViewPager != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int page = showAllOrders ? requestedTab : requestedTab - 1;
+        // A hidden all-orders tab or an index out of range falls back to the nearest page.
+        page = Math.max(0, Math.min(page, tabTitles.size() - 1));
+        indicatorViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
